The response codes are bare strings today. Their meaning lives only in the Chinese comments next to each constant. Every screen that handles a server reply has to compare the code itself and write its own text for the user, and these can drift apart or miss a code. I want one shared way to ask whether a reply code means a normal return, and to get the matching description for any code. A code the list does not know, or a missing code, should get the existing "unknown error" description.

The `ResultCode` interface holds seven string constants, `RESP_NORMAL_RETURNED` through `RESP_UNKNOWN`, with values "1000" to "1006". Each has a one-line Chinese javadoc that says what it means: 正常返回, 请求类型错误, 参数错误 and so on. That meaning is documentation only. Nothing in the interface turns a code received from the server into something a screen can show. Nothing answers "did this succeed" except a hand-written `equals` against the constant. Every caller that reacts to a reply probably repeats that comparison and invents its own message text. The descriptions already written down here cannot be reused.

The gap belongs to this interface's own job. It is the single place that defines what the codes are, so it should also be the single place that says what they mean. Adding the lookup here keeps the code values and their descriptions next to each other. A new code then gets its description in the same spot.

The interface is written in the older style, with redundant `static final` modifiers on every field of its nested interfaces. Its values are compile-time constants, so I do not want to rely on static methods in an interface, which newer language levels allow. A member class inside the interface works at any language level. Such a class is implicitly public and static, and I will still write `static final` to match the file. It gets a private constructor so nobody instantiates it. It holds two static methods: `isNormal(String)`, which is true only for `RESP_NORMAL_RETURNED`, and `getMessage(String)`, which maps each of the seven codes to its existing comment text.

I considered adding a parallel set of message constants, one beside each code, such as a `_MSG` string after every field. That would spread the change across the whole block. It would also still leave every caller to write the chain that picks the right constant for an incoming string. The lookup method does that once. I also prefer it to a map built in a static initializer, because a plain chain of `equals` calls needs no collection import. Seven entries stay easy to read.

For the edge cases, every comparison is written as `CONSTANT.equals(code)`, so a null code never throws. `isNormal(null)` is false, and `getMessage(null)` falls through to the final return. That fallback returns the same text as `RESP_UNKNOWN`, 未知错误. Any string outside the list also gets it, so a caller showing the message always has something to display. Matching is exact. A code with surrounding whitespace such as " 1000" is not recognised, and I am not adding trimming, because nothing shows the server sending padded codes. The existing constants and their values stay as they are, so code that compares against them directly keeps working.

Two examples. Today, a reply carrying "1002" leaves the caller to know from a comment that it means 参数错误. With the helper, `getMessage("1002")` returns "参数错误" and `isNormal("1002")` returns false. A reply carrying "2000" has no constant at all today. With the helper, `getMessage("2000")` returns "未知错误" and `isNormal("2000")` is false, while `isNormal("1000")` is true.

Some comments need to follow. The file header lists the response codes among the things the file holds, so it should mention that they now come with a description lookup. The sentence about all fields being implicit compile-time constants stays true, because the helper adds methods, not fields. The `ResultCode` javadoc should say the same briefly. The new class gets its own javadoc stating the fallback for unknown and null codes, so the behaviour is not only in the code.

A test should cover each of the seven codes, checking that `getMessage` returns the text from its comment. It should check that `isNormal` is true only for "1000". It should also check that null, the empty string and an unlisted value like "2000" all yield 未知错误 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the string constants used to build requests: two base addresses, delimiter tokens,
- * response codes, and one nested interface per request. Each request interface holds parameter
+ * response codes (with a small helper that tells whether a code is a normal return and gives its
+ * description), and one nested interface per request. Each request interface holds parameter
  * keys and the fixed values that go with them. All fields are implicitly public, static and final,
  * so they are compile-time constants copied into whatever code reads them. Several request groups
  * share an apiid value and are told apart only by their action or type value.
@@ -33,7 +34,7 @@
 	}
 
 	/**
-	 * 返回码
+	 * 返回码，以及返回码对应说明文字的查询（见 Helper）
 	 * 
 	 */
 	interface ResultCode {
@@ -66,6 +67,42 @@
 		 * 未知错误
 		 */
 		static final String RESP_UNKNOWN = "1006";
+
+		/**
+		 * 返回码辅助方法：判断是否正常返回，以及取得返回码对应的说明文字。
+		 * Codes not listed above, and null, are described with the text of RESP_UNKNOWN.
+		 */
+		static final class Helper {
+			private Helper() {
+			}
+
+			/**
+			 * 是否正常返回
+			 */
+			public static boolean isNormal(String code) {
+				return RESP_NORMAL_RETURNED.equals(code);
+			}
+
+			/**
+			 * 返回码对应的说明文字
+			 */
+			public static String getMessage(String code) {
+				if (RESP_NORMAL_RETURNED.equals(code)) {
+					return "正常返回";
+				} else if (RESP_REQUEST_TYPE_ERROR.equals(code)) {
+					return "请求类型错误";
+				} else if (RESP_PARAMAS_ERROR.equals(code)) {
+					return "参数错误";
+				} else if (RESP_DATABASE_ERROR.equals(code)) {
+					return "数据库操作错误";
+				} else if (RESP_NOT_LOGIN.equals(code)) {
+					return "未登陆";
+				} else if (RESP_FORBIDDEN.equals(code)) {
+					return "禁止操作";
+				}
+				return "未知错误";
+			}
+		}
 	}
 
 	/**
